The native banner row does not reliably fit inside its own 50 dp box. The media view is scaled against the screen width rather than the banner width. In landscape this can make it wider than the banner itself, and the description width then goes negative. An ad that reports a zero width or height collapses the media view, and with a zero height the action button disappears too. A long title can run underneath the action button.

The media, texts, button and ad tag should all be laid out from the banner's own width and height in both orientations, so that nothing overlaps or collapses.

Today initBannerView picks a banner width, adWidth. That is the full screen width in portrait and 320 dp in landscape, with a fixed 50 dp height. The media view is then scaled by a separate rule: scale1 starts as dm.widthPixels divided by the ad's reported width, and is capped only so the height stays within about 50 dp. Nothing ties the media width to adWidth or to the room the 80 dp button needs. Two later measurements derive from contentWidth2 and contentHeight2: the description width and the button height both do.

Take a landscape screen of 2340 x 1080 px at density 3, where adWidth is 960 px, and an ad reporting 1280 x 200. scale1 starts at 2340 / 1280, about 1.83, so the height would be about 366 px. That exceeds 150, so scale1 becomes 150.5 / 200 = 0.7525. The media view comes out 963 x 150 px, wider than the 960 px banner. The description width is then 960 − 963 − 240 = −243, a negative LayoutParams width that matches neither MATCH_PARENT nor WRAP_CONTENT. The button is drawn over the media.

The reported sizes can also be zero. A zero height leaves the cap untouched, so contentHeight2 is 0. The media view then has no height, and because the button height is contentHeight2 / 2 the button collapses to 0 px as well. A zero width makes contentWidth2 zero. Both zero give an infinite scale times zero, which is NaN, and the int cast turns that into a 0 x 0 view. In every case the ad is registered and reported as a success while showing little or nothing.

The title has its own gap. It is WRAP_CONTENT, anchored RIGHT_OF the media view, with no right-hand anchor. A long single-line title therefore keeps growing to the right and is drawn under the action button instead of being ellipsized before it. The description is bounded only by arithmetic that goes wrong in the case above.

I want one source of truth for the box. I will use the adHeight field for that; it is declared today but stays at −1. It becomes CommonUtil.dip2px(ctx, 50), probably the same 150 px at density 3 that the old cap expression produced. The banner LayoutParams use adWidth by adHeight, so the white row and the outer container keep the same size as now.

The media view then fits, keeping its aspect ratio, inside a box of adHeight high and half of the width left after the button, (adWidth − buttonWidth) / 2. A small helper, fitMediaSize, takes the smaller of the two scale factors. If the ad reports a non-positive width or height, it falls back to a 16:9 shape instead of dividing by zero. If the box itself has no room it returns 0 x 0. Otherwise each side is at least 1 px.

I considered keeping the screen-width-first scale and only adding a width cap. But the old rule already mixes two references, the screen and 50 dp. A single fit into the banner's own box is easier to reason about and behaves the same way in both orientations.

Half of the remaining width is a deliberate choice. It always leaves nearly as much room for the title and description as the media takes, short only by the margins around them, so even a very wide creative cannot starve the text.

For the portrait example the old code already handled, a 1080 px screen at density 3 with a 1280 x 720 ad, the box is 420 x 150. The scale is min(420 / 1280, 150 / 720) = 0.2083, giving 266 x 150. The old code gave 267 x 150, so portrait output barely changes. The landscape 1280 x 200 case gets a 360 x 150 box. The scale is min(0.28125, 0.75), so the media becomes 360 x 56, well inside the banner. An ad reporting 0 x 0 now gets a 266 x 150 view in portrait instead of nothing.

Because the media may now be shorter than the row, it gets CENTER_VERTICAL in addition to ALIGN_PARENT_LEFT. The ad tag currently sits at the row's bottom-left with a 4 px inset. It moves to ALIGN_BOTTOM and ALIGN_LEFT of the media view, so it stays on the creative rather than floating below it, and its comment changes to match.

For the text rows, the robust RelativeLayout answer is MATCH_PARENT between two anchors: RIGHT_OF the media view and LEFT_OF the button. That takes exactly the width in between, so both title and description ellipsize at the button's left edge. The arithmetic that could go negative disappears. This needs the button to have a stable id. The magic numbers 100321 and 10002 become the constants AD_VIEW_ID and ACTION_BUTTON_ID with the same values, and I add constants for the 80 dp button width and 50 dp height.

The title and description now share one builder, createTextRow. It carries the existing size, colour, single-line, ellipsize and gravity settings, plus the existing left margins of 10 and 12 px.

The row heights become adHeight / 2 instead of (int)(density * 25 + 0.5). Those agree at common densities, for example 75 px at density 3. When only one of the two texts exists, it takes the full adHeight and is centred vertically. Without this, a lone title sits in the top half and a lone description in the bottom half of an otherwise empty row.

The button moves into createActionButton with the same background, gravity, fallback caption "立即查看", single line, text size and margins. Its height becomes adHeight / 2 instead of contentHeight2 / 2, so it no longer depends on the creative. The example height stays 75 px, and the zero-height case no longer hides it. The action log keeps its text and still runs once per banner. The removed second getMetrics call only fed the old scale, and density is still read from the first call.

Some comments become false and need mending. The field comment on density claimed it sizes the text rows, which is no longer true. The adWidth comment mentioned bounding the description width. The worked-example comments about 267 px, 573 px and the contentHeight2-based button are replaced by comments describing the new box.

Tests should pin down fitMediaSize. Portrait 1280 x 720 into 420 x 150 should give 266 x 150. Landscape 1280 x 200 into 360 x 150 should give 360 x 56. Zero reported sizes should take the 16:9 fallback. A non-positive box should give 0 x 0. Tests should also confirm that the text rows carry both the RIGHT_OF and LEFT_OF rules. The existing serving checks for this class are unaffected, since the class name, constructor and overridden methods stay as they are.

@@ -55,12 +55,34 @@
 	private NativeAd mNativeAd;
 
 	/**
-	 * Banner width in px chosen in initBannerView; it also bounds the description width.
+	 * Id given to the ad's media view so the text rows and the ad tag can anchor to it.
+	 */
+	private static final int AD_VIEW_ID = 100321;
+	/**
+	 * Id given to the action button so the text rows can anchor LEFT_OF it.
+	 */
+	private static final int ACTION_BUTTON_ID = 10002;
+	/**
+	 * Width of the action button in dp; the media view and the text rows share what is left.
+	 */
+	private static final int ACTION_BUTTON_WIDTH_DP = 80;
+	/**
+	 * Height of the banner row in dp.
+	 */
+	private static final int BANNER_HEIGHT_DP = 50;
+
+	/**
+	 * Banner width in px chosen in initBannerView; the media view, text rows and action button are
+	 * all laid out inside it.
 	 */
 	private int adWidth = -1;
+	/**
+	 * Banner height in px chosen in initBannerView; it bounds the media view and sets the heights of
+	 * the title, description and action button.
+	 */
 	private int adHeight = -1;
 	/**
-	 * Screen density of the default display, used to size the title and description rows.
+	 * Screen density of the default display, read when the banner is built.
 	 */
 	private float density = 0F;
 	/**
@@ -190,7 +212,8 @@
 		} else {
 			adWidth = CommonUtil.dip2px(ctx, 320);
 		}
-		LayoutParams bannerLayout_ls = new LayoutParams(adWidth, CommonUtil.dip2px(ctx, 50));
+		adHeight = CommonUtil.dip2px(ctx, BANNER_HEIGHT_DP);
+		LayoutParams bannerLayout_ls = new LayoutParams(adWidth, adHeight);
 		bannerLayout_ls.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		if (bannerRootView != null) {
 			bannerRootView.setLayoutParams(bannerLayout_ls);
@@ -208,26 +231,19 @@
 
 		View adView = mNativeAd.getAdView();
 		// A fixed id lets the title and description anchor RIGHT_OF the media view.
-		adView.setId(100321);// 随便给个id
-		((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The scale first fits the ad width to the screen width in pixels, then is capped so the
-		// height stays within (int)(50 * density + 0.5) px. At density 3, a 1280 x 720 ad on a
-		// 1080 px screen gives 720 * 0.84, which is over 150. The scale then becomes 150.5 / 720,
-		// for a 267 x 150 px view.
-		float screenWidthDip = dm.widthPixels;
-		int contentWidth = mNativeAd.getAdViewWidth();
-		int contentheight = mNativeAd.getAdViewHeight();
-		float scale1 = screenWidthDip / contentWidth;
-		float contenthWidth2 = contentheight;
-		if (contenthWidth2 * scale1 > (int) (100 * dm.density / 2F + 0.5f)) {
-			scale1 = (100 * dm.density / 2F + 0.5f) / contenthWidth2;
-		}
-		int contentWidth2 = (int) (contentWidth * scale1);
-		int contentHeight2 = (int) (contenthWidth2 * scale1);
-		// The media view is left-aligned with a 4 px margin; its scaled size drives the
-		// description width and the button height below.
+		adView.setId(AD_VIEW_ID);// 随便给个id
+		// The media view keeps its aspect ratio and fits inside the banner height and half of the
+		// width left beside the action button, in either orientation. At density 3 in portrait, a
+		// 1280 x 720 ad on a 1080 px banner fits a 420 x 150 px box and becomes 266 x 150 px.
+		int buttonWidth = CommonUtil.dip2px(ctx, ACTION_BUTTON_WIDTH_DP);
+		int[] mediaSize = fitMediaSize(mNativeAd.getAdViewWidth(), mNativeAd.getAdViewHeight(),
+				(adWidth - buttonWidth) / 2, adHeight);
+		int contentWidth2 = mediaSize[0];
+		int contentHeight2 = mediaSize[1];
+		// The media view is left-aligned with a 4 px margin and centered vertically in the row.
 		LayoutParams adViewLayout_ls = new LayoutParams(contentWidth2, contentHeight2);
 		adViewLayout_ls.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE); // 左对齐
+		adViewLayout_ls.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		adViewLayout_ls.setMargins(4, 0, 0, 0);
 		adView.setLayoutParams(adViewLayout_ls);
 		mNativeLayout.addView(adView);
@@ -237,48 +253,27 @@
 		}
 		String title = mNativeAd.getTitle();
 		String desc = mNativeAd.getDescription();
-
-		TextView titleView = new TextView(ctx);
+		boolean hasTitle = null != title && !title.isEmpty();
+		boolean hasDesc = null != desc && !desc.isEmpty();
+
 		// 广告的标题
-		if (null != title && !title.isEmpty()) {
-			// The title is single-line, ellipsized and bold, with a row height of (int)(25 *
-			// density + 0.5), i.e. 75 px at density 3, at the top of the row to the right of the
-			// media view.
-			titleView.setText(title);
-			titleView.setTextSize(15f);
-			titleView.setSingleLine();
-			titleView.setEllipsize(TruncateAt.END);
-			titleView.setTextColor(Color.BLACK);
+		if (hasTitle) {
+			// The bold title takes the top half of the row, or the full row centered vertically when
+			// there is no description.
+			TextView titleView = hasDesc
+					? createTextRow(title, 15f, adHeight / 2, RelativeLayout.ALIGN_PARENT_TOP, 10)
+					: createTextRow(title, 15f, adHeight, RelativeLayout.CENTER_VERTICAL, 10);
 			titleView.getPaint().setFakeBoldText(true);
-			LayoutParams titleLayout_ls1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					(int) (density * 50F / 2F + 0.5f));
-			// 放在图片的右侧
-			titleLayout_ls1.addRule(RelativeLayout.RIGHT_OF, adView.getId());
-			titleLayout_ls1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			titleView.setLayoutParams(titleLayout_ls1);
-			titleLayout_ls1.setMargins(10, 0, 0, 0);
-			titleView.setGravity(Gravity.CENTER_VERTICAL);
 			mNativeLayout.addView(titleView);
 		}
 
 		// 广告的描述
-		TextView descView = new TextView(ctx);
-		if (null != desc && !desc.isEmpty()) {
-			descView.setText(desc);
-			descView.setTextSize(10f);
-			descView.setTextColor(Color.BLACK);
-			descView.setSingleLine();
-			descView.setEllipsize(TruncateAt.END);
-			// The width leaves room for the media view and the 80 dp button: with the example
-			// above, 1080 - 267 - 240 = 573 px at density 3.
-			LayoutParams descLayout_ls1 = new LayoutParams(adWidth - contentWidth2 - CommonUtil.dip2px(ctx, 80),
-					(int) (density * 50F / 2F + 0.5f));
-			// 放在图片的右侧
-			descLayout_ls1.addRule(RelativeLayout.RIGHT_OF, adView.getId());
-			descLayout_ls1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			descLayout_ls1.setMargins(12, 0, 0, 0);
-			descView.setLayoutParams(descLayout_ls1);
-			descView.setGravity(Gravity.CENTER_VERTICAL);
+		if (hasDesc) {
+			// The description takes the bottom half of the row, or the full row centered vertically
+			// when there is no title.
+			TextView descView = hasTitle
+					? createTextRow(desc, 10f, adHeight / 2, RelativeLayout.ALIGN_PARENT_BOTTOM, 12)
+					: createTextRow(desc, 10f, adHeight, RelativeLayout.CENTER_VERTICAL, 12);
 			mNativeLayout.addView(descView);
 		}
 
@@ -287,43 +282,21 @@
 			return;
 		}
 		String action = mNativeAd.getDownloadButtonLabel();
-		GradientDrawable uninstallBg = new GradientDrawable();
-		uninstallBg.setColor(Color.BLACK);
-		uninstallBg.setCornerRadius(10);
-		TextView btnManager = new TextView(ctx);
-		btnManager.setId(10002);
-		// 设置背景
-		btnManager.setBackground(uninstallBg);
-		// 文字的对齐方式
-		btnManager.setGravity(Gravity.CENTER);
-		// An empty action label falls back to a fixed caption.
-		if (!TextUtils.isEmpty(action)) {
-			btnManager.setText(action);
-		} else {
-
-			btnManager.setText("立即查看");
-		}
 		log("native banner action: " + action);
-		btnManager.setSingleLine();
-		btnManager.setEllipsize(TruncateAt.END);
-		btnManager.setTextSize(10f);
-		// The button is 80 dp wide and half the scaled media height (150 / 2 = 75 px in the
-		// example), vertically centered at the right edge.
-		LayoutParams manager_ls = new LayoutParams(CommonUtil.dip2px(ctx, 80), contentHeight2 / 2);
-		manager_ls.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		manager_ls.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		manager_ls.setMargins(0, 10, 10, 0);
-		mNativeLayout.addView(btnManager, manager_ls);
+		mNativeLayout.addView(createActionButton(action, buttonWidth));
 
 		TextView adTipView = new TextView(ctx);
-		// A small translucent dark tag in the bottom-left corner marks the row as an ad.
+		// A small translucent dark tag in the bottom-left corner of the media view marks the row as
+		// an ad.
 		adTipView.setBackgroundColor(Color.argb(180, 30, 30, 30));
 		adTipView.setTextColor(Color.WHITE);
 		adTipView.setTextSize(9f);
 		adTipView.setText("广告");
 		LayoutParams adTip_ls = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		adTip_ls.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE); // 底部对齐
-		adTip_ls.setMargins(4, 0, 0, 4);
+		// The media view may be shorter than the row now that it is centered, so the tag follows
+		// its corner instead of the row's.
+		adTip_ls.addRule(RelativeLayout.ALIGN_BOTTOM, AD_VIEW_ID); // 底部对齐
+		adTip_ls.addRule(RelativeLayout.ALIGN_LEFT, AD_VIEW_ID);
 		adTipView.setLayoutParams(adTip_ls);
 		mNativeLayout.addView(adTipView);
 
@@ -362,6 +335,81 @@
 		addAdView(bannerRootView);
 	}
 
+	/**
+	 * Scales the ad view's reported size to fit inside maxWidth x maxHeight, keeping its aspect
+	 * ratio. A non-positive reported width or height falls back to a 16:9 shape; a box without room
+	 * gives 0 x 0. Otherwise each side is at least 1 px.
+	 * 
+	 * @return { width, height } in px
+	 */
+	private int[] fitMediaSize(int contentWidth, int contentHeight, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			contentWidth = 16;
+			contentHeight = 9;
+		}
+		float scale = Math.min((float) maxWidth / contentWidth, (float) maxHeight / contentHeight);
+		int width = Math.max(1, (int) (contentWidth * scale));
+		int height = Math.max(1, (int) (contentHeight * scale));
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Builds a single-line, ellipsized black text row between the media view and the action
+	 * button. MATCH_PARENT between the two anchors takes exactly the width left between them, so
+	 * long texts are cut off before the button instead of running under it.
+	 */
+	private TextView createTextRow(String text, float textSize, int height, int verticalRule, int leftMargin) {
+		TextView textView = new TextView(ctx);
+		textView.setText(text);
+		textView.setTextSize(textSize);
+		textView.setTextColor(Color.BLACK);
+		textView.setSingleLine();
+		textView.setEllipsize(TruncateAt.END);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		LayoutParams textLayout_ls = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		// 放在图片的右侧
+		textLayout_ls.addRule(RelativeLayout.RIGHT_OF, AD_VIEW_ID);
+		textLayout_ls.addRule(RelativeLayout.LEFT_OF, ACTION_BUTTON_ID);
+		textLayout_ls.addRule(verticalRule, RelativeLayout.TRUE);
+		textLayout_ls.setMargins(leftMargin, 0, 0, 0);
+		textView.setLayoutParams(textLayout_ls);
+		return textView;
+	}
+
+	/**
+	 * Builds the black action button, buttonWidth wide and half the banner height high, vertically
+	 * centered at the right edge. An empty action label falls back to a fixed caption.
+	 */
+	private TextView createActionButton(String action, int buttonWidth) {
+		GradientDrawable uninstallBg = new GradientDrawable();
+		uninstallBg.setColor(Color.BLACK);
+		uninstallBg.setCornerRadius(10);
+		TextView btnManager = new TextView(ctx);
+		btnManager.setId(ACTION_BUTTON_ID);
+		// 设置背景
+		btnManager.setBackground(uninstallBg);
+		// 文字的对齐方式
+		btnManager.setGravity(Gravity.CENTER);
+		if (!TextUtils.isEmpty(action)) {
+			btnManager.setText(action);
+		} else {
+
+			btnManager.setText("立即查看");
+		}
+		btnManager.setSingleLine();
+		btnManager.setEllipsize(TruncateAt.END);
+		btnManager.setTextSize(10f);
+		LayoutParams manager_ls = new LayoutParams(buttonWidth, adHeight / 2);
+		manager_ls.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		manager_ls.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		manager_ls.setMargins(0, 10, 10, 0);
+		btnManager.setLayoutParams(manager_ls);
+		return btnManager;
+	}
+
 	@Override
 	public void onPause() {
 
